Classes picked up by package are sometimes registered under the wrong name, and some are picked up when they should not be. For files in a class directory, the name is taken from the whole absolute path. So a package name that also appears among the leading directories can make the loaded name start there instead of at the class's real package. Package matching is also a plain substring test. As a result "com.foo" matches classes in "com.foobar", which can also make load report success too early. Package matches should follow whole dotted segments, and registered names should be the class's real dotted name.

Today a class found while walking a directory gets its name in the file-reading helper. That helper takes the file's absolute path, replaces every separator with a dot and strips the extension. It then hands the result to isNecessaryClass, which cuts the string at the first occurrence of the matched name, searching from the last colon. The directory walk already builds a dotted path relative to the root ("sample", then "sample.app"), but it only uses that path to decide which directories to enter. The file itself is matched against the full absolute path.

That is where the wrong names come from. Take a class directory at /work/sample/app/build/classes holding sample/app/A.class, with the package "sample.app" configured. The dotted path is ".work.sample.app.build.classes.sample.app.A". It contains "sample.app", so it matches, and indexOf finds the first occurrence inside the leading directories. The bytes are then registered as "sample.app.build.classes.sample.app.A", a name the class loader can never define. The fix is to let the walk pass the relative dotted name it already tracks, plus the file name without its extension. The class is then matched as "sample.app.A" and registered under exactly that name.

The second flaw is the package test itself. containsItem with isName false uses path.contains(s), so "com.foo" matches "com.foobar.X". It even matches a stray "foo" in the middle of a name. Such a class is loaded although nobody asked for it. Worse, mSearchedPackages records "com.foo" as matched, so load can return true while nothing under com.foo has been seen. A package should count only when it covers whole leading segments of the class name and is followed by a dot. Subpackages keep matching as before: "com.foo" still takes "com.foo.sub.X", because the name starts with "com.foo.".

Names from jars and from the directory walk are relative to a class root. There a package must be a prefix, so the test is startsWith(pkg + "."). Matching a package in the middle of a relative name was never useful: the old code cut the name at that point, producing "foo.Bar" for bytes that define "com.foo.Bar". Requiring a prefix therefore removes only wrong results.

The single-file case in createConfig has no known root. There I keep the dotted absolute path and let the package match at any dot boundary. I cut at the last such occurrence, because leading directories come before the class's own package. A small helper returns the start index, or -1. It searches backwards with lastIndexOf and skips hits not preceded by a dot or the start of the string. With this boundary test the old colon handling is no longer needed. In "C:.work.com.foo.Bar" the drive part is just another segment, and "com.foo." starts right after a dot.

Class names keep their documented rule, an exact match or a suffix after a dot. I do not change that, because callers pass configuration class names and rely on that behaviour. One thing is still wrong there, though: the cut. For a suffix match the name necessarily ends the path, so its start is className.length() - name.length(). The old indexOf could land on an earlier repeat. Relative "a.b.a.b" with the configured name "a.b" matches by suffix, then indexOf returns 0 and registers "a.b.a.b". With the new cut it registers "a.b". For the Windows example, "C:.work.com.foo.Bar" with "com.foo.Bar" still yields "com.foo.Bar".

Because matching differs by source, isNecessaryClass gets a flag saying whether the name is relative. The jar loop passes true; the dotted entry name is already relative. The walk passes true through a new searchForClass overload that receives the computed name. The existing one-argument searchForClass stays for the lone-file path and passes false. The file-reading helper no longer builds names at all. It receives the already accepted name, or null, and only opens and reads the file. The skip check through InjectUtil.skipThisClassForFile still runs on the absolute path in both overloads, as it does now.

I considered keeping a single absolute-path code path and only fixing the cut, for example by choosing the last occurrence. But the last occurrence is wrong when a package name repeats inside a real package, such as "a.b.x.a.b.Y" under package "a.b". Only a known root settles the question, and the walk has one. Guessing remains only where nothing better exists.

I also considered tightening the directory pruning in searchForDir, which still uses substring tests through contains and the two-argument containsItem. I leave it. It only decides which directories are entered, and entering "com.foobar" for "com.foo" costs a little walking but loads nothing now that file matching is strict. The comment in containsItem about plain substring tests needs to say that it now concerns pruning only.

For packages, the loop moves into isNecessaryClass because it needs the start index, which containsItem does not return. The iteration order over the set and the first-match-wins behaviour stay as they were. mSearchedPackages still records the package that matched, and it is a set, so repeat matches count once.

Edge cases: a relative name equal to the package itself, like a file com/foo.class under package "com.foo", does not match because a dot must follow. That is right, since it is not a class inside the package. A lone file whose path never contains the package followed by a dot gets -1 and is skipped. Class-name matches still remove the name from mClassNames, so the emptiness check in load keeps working.

Several comments become false and must change. The top class comment says package names may match anywhere. The walk's comment says files are tested against their full absolute path. The isNecessaryClass comments describe the colon-based cut. All of them need to describe the new rules.

For callers nothing changes in signature. All three ClassFinder constructors, load with a DirectoryInput, JarInput or a collection of inputs all behave as before for well-formed configuration. The existing check that "sample.app.A" and "sample.lib.L" are found in a classes directory still passes, since relative equality satisfies the class rule. The visible differences are correct names for package classes in walked directories, no loading from look-alike packages, and load no longer reporting a package as matched on a look-alike hit.

A test should place a class directory under a path containing the package's segments and check that setData receives "sample.app.A". It should configure "com.foo" against a jar or directory holding only com/foobar/X.class and expect load to return false with nothing registered. It should also pin the suffix cut with a class under a repeated segment path.

@@ -1,8 +1,10 @@
 /*
  * Locates chosen classes in build inputs and registers their bytes with an InjectClassLoader. A
  * finder is given class names, which must match the end of a dotted path exactly, and package
- * names, which may match anywhere in it. load walks a directory, a jar or a single file, reads
- * each matching class, and passes its bytes to setData under its trimmed name. Found class names
+ * names, which must cover whole leading segments of a class's dotted name below its class root
+ * (for a lone file, whose root is unknown, they may start at any dot of its path). load walks a
+ * directory, a jar or a single file, reads each matching class, and passes its bytes to setData
+ * under its trimmed name. Found class names
  * are removed from their set and matched packages are recorded, so load returns true once every
  * name has been found and every package has matched at least once.
  */
@@ -145,9 +147,13 @@
 
                 searchForDir(file, name);
             } else {
-                // Files are tested one by one against their full absolute path, not against the
-                // dotted directory path.
-                searchForClass(file);
+                // Files are tested by their dotted name below the walked root, so directories
+                // above the root never become part of the class name.
+                String name = file.getName();
+                if (!"".equals(path)) {
+                    name = path + "." + name;
+                }
+                searchForClass(file, InjectUtil.getFileNameNoEx(name));
             }
         }
     }
@@ -156,7 +162,17 @@
         String path = file.getAbsolutePath();
         // Files that the helper reports as skippable are never read.
         if (!InjectUtil.skipThisClassForFile(path)) {
-            searchClass(file);
+            // A lone file has no known class root, so the whole absolute path becomes dotted and
+            // isNecessaryClass cuts it at the matched name.
+            String className = InjectUtil.getFileNameNoEx(path.replace(File.separator, "."));
+            searchClass(file, isNecessaryClass(className, false));
+        }
+    }
+
+    private void searchForClass(File file, String className) {
+        // Files that the helper reports as skippable are never read.
+        if (!InjectUtil.skipThisClassForFile(file.getAbsolutePath())) {
+            searchClass(file, isNecessaryClass(className, true));
         }
     }
 
@@ -173,7 +189,7 @@
                 String className = InjectUtil.getFileNameNoEx(entryName);
                 className = className.replaceAll("/", ".");
 
-                className = entryName.endsWith(".class") ? isNecessaryClass(className) : null;
+                className = entryName.endsWith(".class") ? isNecessaryClass(className, true) : null;
                 if (className != null) {
                     InputStream inputStream = jarFile.getInputStream(jarEntry);
                     loadClass(inputStream, className);
@@ -200,22 +216,18 @@
         }
     }
 
-    private void searchClass(File file) {
+    private void searchClass(File file, String className) {
+        // Nothing is read unless isNecessaryClass accepted the name.
+        if (className == null) {
+            return;
+        }
         try {
-            String path = file.getAbsolutePath();
-            // The whole absolute path becomes dotted, so the leading directories stay part of the
-            // string until isNecessaryClass cuts it at the matched name.
-            String className = path.replace(File.separator, ".");
-            className = InjectUtil.getFileNameNoEx(className);
-            className = isNecessaryClass(className);
-            if (className != null) {
-                FileInputStream fis = new FileInputStream(file);
-                loadClass(fis, className);
-                try {
-                    fis.close();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+            FileInputStream fis = new FileInputStream(file);
+            loadClass(fis, className);
+            try {
+                fis.close();
+            } catch (Exception exception) {
+                exception.printStackTrace();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -226,29 +238,35 @@
      * 根据类名和包名的集合判断当前类是否是所需要装载的类
      *
      * @param className 完整的类名
-     */
-    private String isNecessaryClass(String className) {
+     * @param relative  true when className is the dotted name below a class root, as in a walked
+     *                  directory or a jar; false when it is a whole dotted absolute path
+     */
+    private String isNecessaryClass(String className, boolean relative) {
         boolean result = false;
         if (className != null) {
             // Class names are tried first and need an exact suffix match; they are removed once
-            // found. Packages only need to occur somewhere in the name and stay in the set, so
-            // every class under them is loaded.
+            // found. Packages must cover whole dotted segments and stay in the set, so every
+            // class under them is loaded.
             String name = containsItem(mClassNames, className, true); // 是否包含某个配置类
             if (name != null) {
                 result = true;
-                // The search starts at the last colon, or at 0 when there is none. For example,
-                // "C:.work.com.foo.Bar" with the name "com.foo.Bar" yields "com.foo.Bar".
-                className = className.substring(className.indexOf(name, className.lastIndexOf(":")));  // 从匹配项开始截取类名
+                // The matched name always ends the path, so it is cut from the end. For example,
+                // "C:.work.com.foo.Bar" with the name "com.foo.Bar" yields "com.foo.Bar", and
+                // "a.b.a.b" with the name "a.b" yields "a.b".
+                className = className.substring(className.length() - name.length());  // 从匹配项开始截取类名
                 InjectUtil.log("找到了配置类: " + className);
             } else {
-                name = containsItem(mPackageNames, className);    // 是否包含某个预编译包名
-                if (name != null) {
-                    result = true;
-                    className = className.substring(className.indexOf(name, className.lastIndexOf(":"))); // 从匹配项开始截取类名
-                    InjectUtil.log("装载预编译类： " + className);
-                    // Recorded so load can tell when each package has matched at least once; being
-                    // a set, it keeps repeat matches from counting twice.
-                    mSearchedPackages.add(name);
+                for (String pkg : mPackageNames) {    // 是否包含某个预编译包名
+                    int start = indexOfPackage(className, pkg, relative);
+                    if (start >= 0) {
+                        result = true;
+                        className = className.substring(start); // 从匹配项开始截取类名
+                        InjectUtil.log("装载预编译类： " + className);
+                        // Recorded so load can tell when each package has matched at least once;
+                        // being a set, it keeps repeat matches from counting twice.
+                        mSearchedPackages.add(pkg);
+                        break;
+                    }
                 }
             }
         }
@@ -318,8 +336,8 @@
         Iterator<String> iterator = names.iterator();
         while (iterator.hasNext()) {
             String s = iterator.next();
-            // Packages use a plain substring test, so "com.foo" also matches a path containing
-            // "com.foobar".
+            // Packages use a plain substring test here, which only serves to decide which
+            // directories are entered; "com.foo" also matches a path containing "com.foobar".
             if (isName ? path.equals(s) || path.endsWith("." + s) : path.contains(s)) {
                 result = s;
                 break;
@@ -332,4 +350,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns where a class inside the package starts in path, or -1. A relative path must start
+     * with the package followed by a dot, so "com.foo" matches "com.foo.Bar" and
+     * "com.foo.sub.Bar" but not "com.foobar.Bar". An absolute path may hold the package at any
+     * dot boundary; the last such place is taken, since leading directories come first.
+     */
+    private int indexOfPackage(String path, String pkg, boolean relative) {
+        String prefix = pkg + ".";
+        if (relative) {
+            return path.startsWith(prefix) ? 0 : -1;
+        }
+        int index = path.lastIndexOf(prefix);
+        while (index > 0 && path.charAt(index - 1) != '.') {
+            index = path.lastIndexOf(prefix, index - 1);
+        }
+        return index;
+    }
 }
